The contacts search starts a new search on every change to the query, including after the first keystroke. A single letter usually matches most of the directory, so each early keystroke cancels one broad search and starts another. Screens should be able to set a minimum query length for the contacts search. Below it, the typed text is still stored but no search runs. A cleared query should still search as it does now. Existing callers, and anyone who sets no minimum, must see exactly today's behaviour. A negative minimum should be refused.

In the default branch of `j`, which is the contacts search (variant 5), the action runs three steps for every value it gets. It writes the query into the state through `ContactsState.copy$default` with mask 119, which keeps everything but the query. It then cancels `contacts.searchJob` if one is running. Finally it launches a fresh `DirectorySearch` with the query and stores the new job back in `searchJob`. Nothing looks at the query first. A one-character query therefore triggers a full search just as a long one does. Typing "anna" starts four searches, and three of them are cancelled before they can matter.

The `h_2` instance is built once per screen. The constructor is the natural place to carry a per-screen setting, the same way `variant` is chosen there today. I want a new field, `minQueryLength`, and a second constructor `h_2(DirectoryViewModel, int)`. The existing one-argument `h_2(DirectoryViewModel)` delegates to it with 0. I pick 0 as the "no minimum" value because it keeps today's behaviour exactly, and I check that below.

Both existing fields are final, so the new field is final too. That means every constructor has to assign it. The greeting, messages, fax and preferences constructors each set it to 0. It has no meaning for those variants, but 0 describes their behaviour truthfully. Elsewhere in the program, screens build this class as `new h_2(dialer, 0/1/2)` for the messages variants and `new F0.h_2(faxes)` and `new F0.h_2(preferences)`. None of those calls change. The new two-argument constructor takes a `DirectoryViewModel` and not a `MessagesViewModel`, so overload resolution for `h_2(dialer, n)` stays the same. A negative minimum makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly clamping it.

The check itself lives in a small private method, `searchable(String)`. An empty query always searches, because clearing the search box has to bring the unfiltered directory back. Otherwise the query, trimmed of blanks around it, must be at least `minQueryLength` long. I trim because leading or trailing spaces add nothing to a search, and "a " should not get past a minimum of 2. With a minimum of 0, the trimmed length is always at least 0, so every query searches. That includes a query of only spaces, which is exactly what happens today.

In the default branch, the order stays as it is: store the query, then cancel the running search. Only after that comes the new check. If the query is not searchable, `searchJob` is set to null and the branch ends without launching anything. The query is still stored in every case, so the text field keeps showing what the user typed. Cancelling before the check matters. If someone types "ann" and backs off to "a" with a minimum of 2, the search for "ann" stops instead of finishing and overwriting the state for text that no longer stands in the box. Setting `searchJob` to null keeps the field honest: a later keystroke finds nothing to cancel, and the existing null check already handles that.

An alternative would be to search with the empty string whenever the query is too short, so the full list shows. I do not know that `DirectorySearch` treats an empty query as "everything". I also cannot clear the results list through `copy$default`, because mask 119 is the only field I can reason about from these lines. So I do the conservative thing: run no search. The one consequence is that results from the last long-enough query stay on screen while the query sits below the minimum. They are replaced as soon as the query reaches the minimum or is cleared. I will note that in the comment on the branch.

Debouncing is the other obvious idea, but it needs a delay inside the search coroutine, and that coroutine lives in `DirectorySearch`, not here. A length threshold can be decided entirely from the value this action receives, so it belongs in this file.

Here are two worked examples with a minimum of 2. For the query "a", the present lines store "a", cancel any running job and launch `DirectorySearch(contacts, "a", null, 1)`. The new lines store "a", cancel the running job, set `searchJob` to null and launch nothing. For " a " the result is the same, because the trimmed length is 1. For "ab", both old and new launch a search for "ab". For "", both launch a search for "". With the default minimum of 0, the query "   " is stored and searched under both old and new lines, because its trimmed length of 0 is not less than 0.

Two comments become wrong and need rewording: the class Javadoc line for variant 5, and the comment at the top of the default branch that says the running search always gives way to a new one; the field also needs a new Javadoc so a reader knows 0 means no minimum.

A test should pin down five things. With the one-argument constructor, every query launches a search, including a blank one. With a minimum of 2, "a" and " a " store the query, cancel a running job and leave `searchJob` null, while "ab" and "" each start a search. The constructor rejects -1. The messages, fax and preferences variants are unaffected.

@@ -19,35 +19,57 @@
  * greeting as callers hear it, for the screen's player. 1: the open conversation's reply is sent (the typed text).
  * 2: an attachment of the conversation is fetched (its content goes into the media map by URL).
  * 3: a fax is forwarded from its document, which is fetched and opened in the phone's viewer. 4: the appearance picked is saved. 5: the contacts
- * search takes the typed query and searches again.
+ * search takes the typed query and searches again, unless a minimum query length is set and the query is still
+ * shorter than it (a cleared query always searches).
  */
 public final class h_2 implements h3.c_2 {
     public final Object vm;
     public final int variant;
+    /**
+     * For the contacts search (variant 5): the fewest characters, not counting blanks around the query,
+     * a query must have before a search runs. An empty query always searches; 0 means no minimum.
+     */
+    public final int minQueryLength;
 
     public h_2(GreetingViewModel greetings) {
         this.vm = greetings;
         this.variant = 0;
+        this.minQueryLength = 0;
     }
 
     public h_2(MessagesViewModel messages, int variant) {
         this.vm = messages;
         this.variant = variant;
+        this.minQueryLength = 0;
     }
 
     public h_2(FaxViewModel faxes) {
         this.vm = faxes;
         this.variant = 3;
+        this.minQueryLength = 0;
     }
 
     public h_2(PreferencesViewModel preferences) {
         this.vm = preferences;
         this.variant = 4;
+        this.minQueryLength = 0;
     }
 
     public h_2(DirectoryViewModel contacts) {
+        this(contacts, 0);
+    }
+
+    /**
+     * The contacts search, holding back searches for queries shorter than minQueryLength (blanks around
+     * the query not counted); a cleared query still searches.
+     */
+    public h_2(DirectoryViewModel contacts, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.vm = contacts;
         this.variant = 5;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -79,7 +101,9 @@
                 break;
             default: {
                 // The query is stored (mask 119 keeps all but the query) and the running search
-                // gives way to a new one.
+                // gives way to a new one, unless the query is still too short to search by: then the
+                // running search is stopped and none starts until the query is long enough or cleared,
+                // so the last results stay shown meanwhile.
                 DirectoryViewModel contacts = (DirectoryViewModel) this.vm;
                 String query = (String) value;
                 contacts.uiState.i(ContactsState.copy$default((ContactsState) contacts.uiState.getValue(), null, false, null, query, null, false, null, 119));
@@ -87,10 +111,22 @@
                 if (running != null) {
                     running.cancel(null);
                 }
+                if (!searchable(query)) {
+                    contacts.searchJob = null;
+                    break;
+                }
                 contacts.searchJob = t3.w_2.q(androidx.lifecycle.K_2.h(contacts), null, new DirectorySearch(contacts, query, null, 1), 3);
                 break;
             }
         }
         return U2.A_2.a;
     }
+
+    /**
+     * Whether the contacts search should run for this query: an empty query (the cleared search box)
+     * always does; otherwise the query, without blanks around it, must reach minQueryLength.
+     */
+    private boolean searchable(String query) {
+        return query.isEmpty() || query.trim().length() >= this.minQueryLength;
+    }
 }
